Every call to setContentView in the ad activity throws away and rebuilds the whole view tree, including the notch area at the top. Anything the ad logic has placed in that area disappears whenever the content is set again. addContentView also bypasses the layout entirely, so extra views land on top of the notch area instead of in the content region. The activity should build its root and notch area once and keep them. Setting content should replace only the content region, added content should go into that region, and the notch area should be reachable directly.

Today initContainer is the single place where the activity's view tree is made. Each call creates a fresh vertical LinearLayout, hands it to super.setContentView, and then builds a new notch FrameLayout tagged with the decoded string and a new content FrameLayout. It stores only the content FrameLayout in the public container field. The root and the notch container are locals, so once the method returns the only ways back to the notch container are to search the tree for its tag or to walk up from container.

All three setContentView overloads call initContainer first and then inflate or add into container. That matches the Activity contract that setContentView replaces whatever content was there. It also does more than that: it replaces the notch container too. If the delegate set one layout, put something into the notch area, and later set another layout or view, the second call drops the whole previous tree, notch children included. The new notch container starts empty. Rebuilding the full tree is what causes this loss, not any real need to rebuild.

The second gap is addContentView. The activity does not override it, so Activity's own version adds the view straight into the window's content parent, next to the LinearLayout root rather than inside it. That parent is normally a FrameLayout, so the view is laid out over the whole window, over the notch area, instead of taking part in the vertical split the activity sets up. Every other way of supplying content goes into container, so this path is simply inconsistent.

What I want is a root and notch area built once per activity and reused. setContentView should clear and refill only the content region. addContentView should add into the content region without clearing it. Code that needs the notch area should get it through a plain accessor instead of a tag lookup.

I split the old initContainer body into two private steps. buildContainer makes the three views exactly as today, with the same layout params, the same orientation and the same tag expression, copied character for character. It stores them in fields: rootView and notchContainer are new private fields, and container stays the existing public field. ensureContainer builds only when one of the three references is missing. It calls super.setContentView(rootView) only when the root has no parent, meaning it is not yet attached to the window. So the first call attaches the tree and later calls are cheap no-ops.

initContainer keeps its name and its public final signature, because other code in the SDK may well call it. It now calls ensureContainer and then container.removeAllViews(). For a caller the visible result is the same as today: an empty container ready for new content, attached under the root. The difference is that the root and the notch container are now the same objects as before, with their children intact, and that container is the same FrameLayout instance across calls. Code that kept a reference to container from an earlier call used to hold a detached view. Now it holds the live one, which I count as an improvement.

I check all three references in ensureContainer rather than only rootView because container is a public field and could be reassigned or nulled from outside. If that happens, rebuilding is the safe answer. A rebuilt root has no parent, so the parent check attaches it and replaces the stale tree, as the old code did on every call.

I considered an alternative the code itself hints at. initContainer could keep rebuilding, and setContentView could then move the old notch children into the new notch container. That copies views between parents on every call, is easy to get wrong with pending layout params, and still leaves callers unable to reach the notch area without a tag search. Building once is simpler and plainly correct.

For addContentView I override the single Activity overload that takes a view and layout params. It calls ensureContainer and then container.addView(view, params) without clearing anything. That matches Activity's meaning: added content sits alongside what was set. FrameLayout.addView with params it does not accept converts them through generateLayoutParams, so ordinary ViewGroup.LayoutParams from callers still work. If addContentView comes before any setContentView, ensureContainer builds and attaches the tree first, so the view still ends up in the content region.

The accessor getNotchContainer also goes through ensureContainer, so it never returns null. That does mean asking for the notch area attaches the tree if nothing has been set yet. The only effect is that the window shows the empty root one step earlier, which is what the first setContentView would do anyway.

Two examples make the difference concrete. First, the delegate calls setContentView with a layout id, adds a banner view to the notch area, then calls setContentView with a view B. Today the second call creates a second LinearLayout and a second, empty notch FrameLayout, and super.setContentView swaps the window over to them. The banner is gone and B sits in a brand-new container. With the new lines, the second call finds the root already attached and empties the existing container. B is added there, and the banner is still in the notch area above it.

Second, after setContentView with view A, something calls addContentView with view C and match-parent params. Today C lands in the window's content parent as a sibling of the root and covers both the notch area and A. With the new lines, C goes into container next to A, below the notch area, and A stays.

Edge cases: calling setContentView twice with the same view works, because removeAllViews detaches it from container before it is added again. Passing a view that already has some other parent still throws from addView, as with the platform's own setContentView, so I do not change that. The delegate lifecycle calls, the decoded strings and their use, and the order of onCreate steps are untouched.

A test should pin down four things. Two setContentView calls leave the same root attached and the same notch container in place, with its children kept, and only the new content in container. addContentView after setContentView leaves both views inside container. addContentView before any setContentView still yields the root, notch and content structure. getNotchContainer returns the object carrying the notch tag, and the same object every time.

@@ -27,6 +27,10 @@
 
   public FrameLayout container;
 
+  private LinearLayout rootView;
+
+  private FrameLayout notchContainer;
+
   @Override
   public void setContentView(int layoutResID) {
     initContainer();
@@ -43,6 +47,17 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     initContainer();
     container.addView(view, params);
+  }
+
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    ensureContainer();
+    container.addView(view, params);
+  }
+
+  public final FrameLayout getNotchContainer() {
+    ensureContainer();
+    return notchContainer;
   }
 
   public final void loadDelegate() {
@@ -78,13 +93,26 @@
   }
 
   public final void initContainer() {
-    LinearLayout rootView = new LinearLayout(this);
+    ensureContainer();
+    container.removeAllViews();
+  }
+
+  private void ensureContainer() {
+    if (rootView == null || notchContainer == null || container == null) {
+      buildContainer();
+    }
+    if (rootView.getParent() == null) {
+      super.setContentView(rootView);
+    }
+  }
+
+  private void buildContainer() {
+    rootView = new LinearLayout(this);
     rootView.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     rootView.setOrientation(LinearLayout.VERTICAL);
-    super.setContentView(rootView);
-
-    FrameLayout notchContainer = new FrameLayout(this);
+
+    notchContainer = new FrameLayout(this);
     notchContainer.setTag(StringDecoder.decryptString(new byte[]{}, 233));
     notchContainer.setLayoutParams(
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
